The patient list screen loads once, when it opens. If that request fails, the user gets at most a toast. The list stays empty and nothing on screen lets them try again, short of leaving the screen and coming back. The same is true when the server returns an empty list.

The empty view should offer a retry. Tapping it should ask the server for the list again. After a failure with no rows shown, the empty view should say that loading failed and can be retried. Repeated taps while a request is in flight must not start extra requests.

Today getUserStatistics runs exactly once, as the last step of initWidget. Its onSuccess either swaps the server list into tableList and the adapter, or, for a null result, makes emptyView visible. Its onFailure only dismisses the progress dialog and shows a toast when ErrorOperation.getErrorMessage returns a non-empty message. Nothing else in the class calls getUserStatistics again. A failed or empty first load therefore leaves the screen dead. The only clickable thing is the row listener registered in startInvoke, and there are no rows to click.

The natural place for a retry is the empty view. It is already the thing this screen shows when there is nothing to list, and it is only visible in exactly those situations. A click listener on a view that is not visible does not fire, so the retry cannot be triggered while rows are on screen. I want to register it in startInvoke, next to the existing row click listener, because that method is where this screen wires up its taps. The listener simply calls getUserStatistics again.

A button or a menu action would also work, but either one needs layout or menu resources, and nothing in this class suggests there are any. A pull-to-refresh container would need a different layout root. The empty view is already found by id, already toggled by the load, and needs no new resources. That keeps the feature inside the class.

For a failure to be retryable, the empty view has to show up when the load fails. Right now onFailure never touches it. I make onFailure show emptyView with the text "加载失败，点击重试", but only when tableList is empty, meaning no rows are on screen. If an earlier load already filled the list, the rows stay, the empty view is left alone, and only the existing toast logic runs. The toast condition stays exactly as it is.

Changing the empty view's text on failure means the original text has to come back on the next successful or null result. The label comes from the layout, and I do not want to hard-code a guess at it. So initWidget reads emptyView.getText() into a field right after the findViewById. Every onSuccess then puts that text back before deciding visibility. The null-result branch still shows the empty view and leaves the previous rows untouched, as its comment says, but now with the normal label rather than a stale failure prompt. initWidget still calls getUserStatistics last, after emptyView and the saved text are assigned, so the comment there stays true.

Repeated taps are the main edge case. Each call to getUserStatistics fires a server request, and two overlapping responses would each replace tableList and the adapter's data. I add a loading flag. getUserStatistics returns immediately if the flag is set, and otherwise sets it before calling the API. Every terminal callback clears it: onSuccess, onFailure, onCancle and onFinish. Clearing it in onFinish as well as in success or failure is harmless, because it is just a boolean reset. Covering all four means a cancelled request cannot leave the flag stuck and the empty view permanently deaf. The very first call from initWidget goes through the same guard, and the flag starts false, so the initial load is unaffected.

Take a first load that fails with a non-empty message. Today tableList is still the empty ArrayList from initWidget, a toast appears, and the empty view keeps whatever visibility it already had. With the new lines, the same toast appears, emptyView becomes visible with "加载失败，点击重试", and a tap on it issues a fresh request. If that request returns three users, the saved text is restored, emptyView goes to GONE because the size is not 0, and the adapter shows three rows under the header. Now take an empty list from the server. Before and after, the empty view is shown with its layout text. With the new lines, tapping it asks the server again, which is useful when the list is expected to fill in later.

A second tap during an outstanding request finds the flag set and does nothing. After the response arrives, the flag is clear and the next tap works again. The row click listener is untouched: it still indexes tableList, which getUserStatistics keeps equal to the adapter's data on success.

Callers are not affected. PatientStatisticsActivity starts this screen with a plain Intent. The Robolectric test builds it through setup(), which runs the usual lifecycle, so setContentView, initWidget and startInvoke presumably run in that order, and the empty view exists before its listener is set. No public name, bundle key or server call changes. getUserMoreStatistics is called with the same service code and SERVERONLY style.

A test should pin down three things. First, after a failed load with no rows, emptyView is visible and shows the retry text. Second, clicking emptyView triggers another getUserMoreStatistics call, and a second click before any callback does not. Third, after a later success the empty view's original text is restored and its visibility follows the list size.

@@ -81,6 +81,15 @@
     private TextView headTime;
     private LinearLayout headLL;
     private TextView headSignInfo;
+    /**
+     * True while a getUserStatistics request is outstanding, so taps on the empty view do not start
+     * overlapping loads.
+     */
+    private boolean isLoadingStatistics = false;
+    /**
+     * The empty view's text from the layout, restored after a failed load showed the retry prompt.
+     */
+    private CharSequence emptyViewText;
 
     @Override
     protected void setContentView() throws Exception {
@@ -97,6 +106,8 @@
         mSCStaffModel = Utils.getStaffInfo(mContext);
         recyclerView = (RecyclerView) findViewById(R.id.activity_patient_statistice_more_table);
         emptyView = (TextView) findViewById(R.id.activity_patient_statistice_more_table_emptyview);
+        // Kept so the normal empty text can come back after the retry prompt was shown.
+        emptyViewText = emptyView.getText();
         // The content view is passed only for layout parameters; attachToRoot is false because the
         // row is handed to the adapter as a header below.
         headerView = LayoutInflater.from(this).inflate(R.layout.statistics_today_user_item, (ViewGroup) findViewById(android.R.id.content), false);
@@ -143,18 +154,34 @@
                 }
             }
         });
+        // Tapping the empty view asks the server for the list again, so a failed or empty load can
+        // be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserStatistics();
+            }
+        });
     }
 
     /**
      * 互动用户账号数据
      */
     private void getUserStatistics() {
+        // A request is already on its way; its callbacks clear the flag when it ends.
+        if (isLoadingStatistics) {
+            return;
+        }
+        isLoadingStatistics = true;
         // Requests the list for the staff's service code from the server only; the result is cast
         // to a List of UserItem on success.
         ValredorAPIImpl.getInstance(PatientStatisticsMoreActivity.this).getUserMoreStatistics(mSCStaffModel.getServiceComcode(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess scSuccess, SCError scError) {
                 dismissProgressDialog();
+                isLoadingStatistics = false;
+                // Any answer from the server replaces a retry prompt left by an earlier failure.
+                emptyView.setText(emptyViewText);
                 if (object != null) {
                     // The field now holds the same list the adapter shows, which keeps click
                     // positions and rows in step. An empty list shows the empty view but still
@@ -179,19 +206,28 @@
                 dismissProgressDialog();
                 // A toast appears only when ErrorOperation returns a non-empty message for the
                 // error.
+                isLoadingStatistics = false;
                 String msg = ErrorOperation.getErrorMessage(scError, PatientStatisticsMoreActivity.this);
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(PatientStatisticsMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                // With no rows on screen the empty view becomes a retry prompt; rows already shown
+                // stay in place and only the toast above appears.
+                if (tableList.isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                isLoadingStatistics = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish(SCSuccess scSuccess, SCError scError) {
+                isLoadingStatistics = false;
                 dismissProgressDialog();
             }
 
